The party room cache can only be read a page at a time as a growing window from the top. One query returns the first startPage × 20 rooms by activityId, and the other always returns the 20 rooms with the latest beginTime. A list that loads more rooms while scrolling must therefore either re-read every earlier row or give up on paging by beginTime. I want a way to fetch exactly one page of 20 rooms for a given page number, in either ordering. The page size should stay the same as the existing queries use.

Today `findPage(startPage)` orders by activityId descending and sets the limit to `startPage * 20l`. Page 3 therefore returns all 60 newest rows, not rows 41 to 60. `findPageByUpdateTime()` orders by beginTime descending with a fixed `limit(20l)`, so there is no page argument at all. A caller that wants the next slice either reloads everything it already has or, for the beginTime ordering, cannot page at all. ORMLite's QueryBuilder supports an offset next to the limit, and this class does not use it yet.

I will add two public methods. `findSinglePage(int page)` pages by activityId and `findSinglePageByUpdateTime(int page)` pages by beginTime. Both return at most one page of rows for a 1-based page number. They share a private helper that takes the order column. I am not changing `findPage` itself. Its growing-window behaviour is documented in its own comments and callers may depend on it, so turning it into a true single page would silently change what they get. The same goes for the no-argument `findPageByUpdateTime()`: it keeps returning the top 20 by beginTime.

The literal 20 now matters in three places, and the new methods must agree with the old ones on page size. So I introduce one `PAGE_SIZE` constant and use it in `findPage`, `findPageByUpdateTime` and the helper. I declare it as a long. That keeps `startPage * PAGE_SIZE` a long multiplication exactly as the `20l` literal did, so the comment explaining the long arithmetic is reworded rather than dropped. The values passed to `limit` are unchanged: 20 per page.

The numbering is 1-based to match `findPage`, where `findPage(1)` is the first 20 rows. Page 1 of the new method is the same 20 rows, with offset `(page - 1) * PAGE_SIZE` equal to 0. Page 3 gives offset 40 and limit 20, so rows 41 to 60 by descending activityId. Under the present code the page queries reach those rows only through `findPage(3)` or a larger startPage, which returns at least 60 rows. A page below 1 would produce a negative offset, so the helper returns an empty list before building the query. That is also what the method returns on a SQLException, and it mirrors the error handling of the existing page queries.

Offset paging is only stable if the order is total. activityId is what `saveOrUpdate` uses as the identity of a room, so it is probably unique and ordering by it alone is enough. beginTime is probably not unique: two rooms starting at the same moment could swap places between two queries and show up twice or not at all. For any column other than activityId, the helper therefore adds activityId descending as a secondary order. The no-argument `findPageByUpdateTime()` keeps its single ordering, because its result is not affected by cross-page ties.

`offset` and `limit` sit inside the try that catches SQLException, like the existing `limit` calls. Errors are printed and an empty list comes back, which matches how the other find methods report failure. Nothing in the save paths or the `findByActivityId` variants changes. All existing callers use only those methods and `insert`/`update`, so they compile and behave as before.

The header comment says there are two page queries. It becomes false once there are four, so I mend it to describe the growing window, the single-page variants and the tie-break. I also update the comment inside `findPageByUpdateTime` so it refers to the constant instead of a bare 20.

A test should store at least 60 rooms with distinct activityIds and check the following. `findSinglePage(1)` equals `findPage(1)`. `findSinglePage(3)` equals the last 20 elements of `findPage(3)`. `findSinglePage(0)` and `findSinglePage(-1)` are empty. A test should also give several rooms the same beginTime and confirm that consecutive `findSinglePageByUpdateTime` pages together hold each room exactly once, with no duplicates across the boundary. A final case asks for a page past the end and expects an empty list rather than an error.

@@ -2,8 +2,9 @@
  * Caches party rooms through a TsDbHelper Dao held in a lazily created static instance, with
  * activityId as the lookup key. The list save passes each element to the single save, which
  * queries for a row with the same activityId and chooses update or insert. The two
- * findByActivityId variants return the first matching row or null. The two page queries return
- * rows newest first, ordered either by activityId or by beginTime. The save methods propagate
+ * findByActivityId variants return the first matching row or null. The page queries return rows
+ * newest first, ordered either by activityId or by beginTime (ties broken by activityId), either
+ * as a growing window from the top or as one page of PAGE_SIZE rows. The save methods propagate
  * SQLException, while the find methods print errors and return null or an empty list.
  */
 package com.tordeza.timeschool.db.dao.impl;
@@ -23,6 +24,9 @@
 
     private static PartyRoomDaoImpl sMessageDaoImpl;
     private Dao<PartyRoomEntity, Integer> mDao;
+
+    // Number of rows in one page, shared by every page query.
+    private static final long PAGE_SIZE = 20l;
 
     public static PartyRoomDaoImpl getInstance() {
         if (sMessageDaoImpl == null || sMessageDaoImpl.mDao == null) {
@@ -112,9 +116,9 @@
         QueryBuilder<PartyRoomEntity, Integer> queryBuilder = mDao.queryBuilder();
         queryBuilder.orderBy("activityId", false); // 按activityId降序
         // Grows the window rather than skipping pages: startPage 3 gives 3 * 20 = 60, so the first
-        // 60 rows in descending activityId are returned. The long literal makes the multiplication
-        // run in long.
-        long startPageLimit = startPage * 20l;
+        // 60 rows in descending activityId are returned. The long PAGE_SIZE makes the
+        // multiplication run in long.
+        long startPageLimit = startPage * PAGE_SIZE;
         try {
             queryBuilder.limit(startPageLimit);
             list= queryBuilder.query();
@@ -131,8 +135,8 @@
         QueryBuilder<PartyRoomEntity, Integer> queryBuilder = mDao.queryBuilder();
         queryBuilder.orderBy("beginTime", false); // 按beginTime降序
         try {
-            // Returns at most the 20 rows with the latest beginTime, or an empty list on failure.
-            queryBuilder.limit(20l);
+            // Returns at most PAGE_SIZE rows with the latest beginTime, or an empty list on failure.
+            queryBuilder.limit(PAGE_SIZE);
             list = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -141,6 +145,43 @@
         return list;
     }
 
+    /**
+     * 返回第 page 页的 PAGE_SIZE 条, page 从 1 开始, 按activityId降序
+     */
+    public List<PartyRoomEntity> findSinglePage(int page) {
+        return querySinglePage("activityId", page);
+    }
 
+    /**
+     * 返回第 page 页的 PAGE_SIZE 条, page 从 1 开始, 按beginTime降序
+     */
+    public List<PartyRoomEntity> findSinglePageByUpdateTime(int page) {
+        return querySinglePage("beginTime", page);
+    }
+
+    private List<PartyRoomEntity> querySinglePage(String orderColumn, int page) {
+        List<PartyRoomEntity> list = new ArrayList<>();
+        // Pages before the first hold no rows; page 1 holds the same rows as findPage(1).
+        if (page < 1) {
+            return list;
+        }
+
+        QueryBuilder<PartyRoomEntity, Integer> queryBuilder = mDao.queryBuilder();
+        queryBuilder.orderBy(orderColumn, false);
+        if (!"activityId".equals(orderColumn)) {
+            // Equal values in orderColumn would otherwise let a row move between pages.
+            queryBuilder.orderBy("activityId", false);
+        }
+        try {
+            // Skips the rows of the earlier pages instead of reloading them.
+            queryBuilder.limit(PAGE_SIZE);
+            queryBuilder.offset((page - 1) * PAGE_SIZE);
+            list = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
 
 }
